The need detail screens have no direct way to get the total number of tools a need asks for. Each caller has to null-check the tool list and add up every entry's count itself. Provide that total straight from the need record, giving 0 when there are no tool entries.

NeedBean keeps its tool entries as a plain List<ToolsdataBean> in toolsdata. Each ToolsdataBean carries an int number. getToolsdata returns null if the list was never set, and the list may also contain null slots. So any screen that wants one total for the need must guard against a null list, skip null entries and sum number by hand. The detail and edit screens already pull need.getToolsdata() and hand it to an adapter, so that loop would otherwise be written in more than one place.

I will add one derived, read-only accessor on NeedBean and place it right after setToolsdata, where the list lives. It walks the current list, skips null entries and sums getNumber(). It reads the list as it is when called and stores nothing, so it cannot drift out of step with setToolsdata. Storing a cached total field was the other option, but the list is held by reference and callers can mutate it, so a cached total would go stale. A new field would also probably end up in the Gson-parsed shape of the response. Gson binds fields rather than getters, so a method leaves the wire format untouched. That is probably the converter behind the needDetail call, but it should be confirmed. The file's opening comment says values move only through paired getters and setters. That stops being true, so I reword it to mention this single computed total.

Edge cases: a null toolsdata gives 0, an empty list gives 0, and null entries contribute nothing. A negative number is summed as stored, because the beans never range-check their setters. The sum is an int like the field, so extreme values could overflow. That is no worse than what callers do today.

Examples: a need whose toolsdata holds entries with number 2 and 3 currently needs a caller-side loop to reach 5. With the accessor it returns 5 directly. A need whose setToolsdata was never called currently makes a naive loop throw NullPointerException, and with the accessor it returns 0. A test should pin down null list → 0, empty list → 0, [2, null, 3] → 5, and that adding an entry to the shared list afterwards is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested record as plain mutable fields: a top-level numeric code and message, a data
- * wrapper, one need record, and that record's list of tool entries. Values move in and out only
+ * wrapper, one need record, and that record's list of tool entries. Values move in and out
  * through paired getters and setters, which store and return exactly what they are given, with no
- * checks, conversion or copying. Each nested class is static, so every level can be built on its
+ * checks, conversion or copying. The one exception is a read-only total of tool numbers that
+ * NeedBean computes from its list. Each nested class is static, so every level can be built on its
  * own and then linked with setData, setNeed and setToolsdata. Reading the full path means calling
  * getData().getNeed().getToolsdata() in order, and each step returns null if its setter was never
  * called.
@@ -542,6 +543,24 @@
             }
 
             /**
+             * Adds up the number field of every entry in toolsdata, skipping null entries.
+             * Returns 0 when toolsdata is null or empty. It reads the list as it is at call time
+             * and stores nothing, so later changes to the shared list show up on the next call.
+             */
+            public int getToolsNumberTotal() {
+                int total = 0;
+                if (toolsdata == null) {
+                    return total;
+                }
+                for (ToolsdataBean tool : toolsdata) {
+                    if (tool != null) {
+                        total += tool.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Static, so a tool entry can be made with new
              * NeedDetails.DataBean.NeedBean.ToolsdataBean() and added to a list before it is
              * attached through setToolsdata. An entry does not hold a reference back to its
